Connecting an account, translating a message and looking for a calendar event each have a busy flag on the mail view model. If one of these actions is cancelled, before it starts or while it waits for its answer, its flag stays set and the screen can keep showing work that has already stopped. The flag should be lowered whenever the action ends: on success, on failure, on cancellation, or on an error that escapes. It must stay set while the action is still waiting. Cancellation must still propagate without showing a message, and the existing messages must not change.

Three bodies in this class lower a busy flag only at their very end: connectAccount sets connecting to false, translateMessage sets translating to false, and the kind 21 body sets findingEvent to false. In each of them that assignment is an ordinary statement placed after the error handling. It is therefore reached only when control falls through to the end of the body. Any throwable that leaves earlier skips it.

Cancellation always leaves earlier. Each body has a catch for CancellationException that rethrows, which is right for a coroutine, but nothing lowers the flag on that path. The comments admit it: connectAccount says that connecting keeps its current value in that case, and the other two list cancellation among the exceptions to the reset. The same gap exists for a Throwable that is not an Exception, because no catch in these bodies handles it.

There is a second, less obvious path. When label is 0, all three bodies call ResultChecks.throwOnFailure(result) outside their try. A coroutine that is cancelled after it was launched but before its first dispatch is entered with a failed result at label 0, so the exception escapes at once. None of the lines I am looking at sets a flag to true, so the flags are probably raised by the code that launches the action. In that case a run that never really started leaves its flag set as well.

Take a translation that is waiting for its reply, with translating at true, when its job is cancelled. The body resumes at label 1 with a failure that holds a CancellationException. Today throwOnFailure throws it, the first catch rethrows it, and translating is still true afterwards. With the new code the same exception passes through a handler that sets translating to false and then rethrows it. The coroutine still ends as cancelled, and no message is shown.

For comparison, take an IOException on that same resume. Today failed becomes true, the model shows "Could not translate. Try again." and translating becomes false. The new code sends the exception to the error block, which shows the same text, and then lowers the flag. An AiException still shows its own message. The order also stays the same, with the message first and the flag second.

The smallest repair would be one more setValue(false) in each cancellation catch. I do not want that, because it leaves the start check and the non-Exception throwables uncovered. It would also add another copy to control flow that is already hard to follow. translateMessage and the kind 21 body each sort exceptions three times into aiError and failed, and only then decide what to show. That bookkeeping exists only because the resume check, the request and the use of the answer sit in separate try blocks.

So I put the rule in one private inline helper, finishing, which takes three blocks: settle lowers the flag, body does the work, and report explains an exception. An inner try rethrows cancellation and gives every other Exception to report. An outer try calls settle before any throwable leaves, including one thrown by report itself. If nothing is thrown, settle runs at the end. With a single body block, aiError and failed are no longer needed, and the choice between the two messages becomes a plain type test.

A finally block looks like the natural tool here, but it would be wrong. These bodies are resumable, and when a call suspends they return COROUTINE_SUSPENDED and are entered again later. A finally block would also run on that return, so the flag would drop as soon as the request went out. Calling settle explicitly on the two finishing paths avoids this.

The helper has to be inline for the same reason. Inside an inlined block, a plain return suspended leaves connectAccount, translateMessage or invokeSuspend directly and passes over settle. That is exactly what a suspension needs, and it lets the existing return lines stay as they are. It is also easy to break by accident, so both the helper's comment and the return in translateMessage explain it.

The result check now comes first inside the body block, for every label. This covers the run that is cancelled before its first dispatch, and it makes the separate checks in the resume branches of connectAccount redundant. There is one small side effect: a failure at label 0 that is not a cancellation would now be reported instead of escaping. I do not expect one in practice, because a start result is either Unit or a cancellation, and reporting it would be the better outcome anyway.

In connectAccount, credentials has to move into the body block together with the check. It is a var that is assigned inside the block and then used as a non-null MailAccount. If it stayed outside, the compiler would see a variable changed by a closure and could refuse the smart cast. Declared inside, it behaves as it does now, including being restored from first at label 1.

The illegal label check stays outside the helper in all three bodies, so such a resume still raises the same illegal-state error and leaves the flag alone. The late-reply rule in translateMessage also stays: the translation is stored only while currentFolder is the same message object. The constructors do not change, so the launches I know of with kinds 19, 22 and 25 are not touched by this.

One risk needs a look. If some code cancels a translation and starts another at once, the cancelled run may lower the flag after the new run has raised it. A run that completes late already has this effect today, because the reset does not check which run owns the flag, but cancellation now joins in. Whether anything restarts an action this way still has to be checked. I accept the overlap, because an indicator that disappears early is a smaller fault than one that never disappears.

Tests should run each of the three actions with its flag set beforehand and check the flag in four situations: cancelled before the first dispatch, cancelled while suspended, failed with an ordinary exception, and completed. The flag must be false at the end of all four, the two cancelled runs must finish as cancelled, and translation and event search must show no message for them. For connectAccount, connectError must stay untouched on cancellation. A separate assertion taken while the request is pending should find the flag still true, because that is the case a later switch to finally would break.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Runs [body] as the whole of an action that has a busy flag. [settle] lowers the flag: it runs
+     * after the body and any [report], or just before a throwable leaves. Exceptions other than
+     * cancellation go to report and end there; cancellation and errors are rethrown.
+     *
+     * A body that suspends leaves with a plain return from the function it is written in. That
+     * return skips settle, so the flag stays up until the resume. This is why settle is called on
+     * two paths here and not from a finally block, which would run on that return as well.
+     */
+    private inline fun finishing(settle: () -> Unit, body: () -> Unit, report: (Exception) -> Unit): Any? {
+        try {
+            try {
+                body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report(e)
+            }
+        } catch (e: Throwable) {
+            settle()
+            throw e
+        }
+        settle()
+        return Unit
+    }
+
+    /**
      * Kind 22: on the first run it starts a SecureRecordTask on the IO dispatcher, with second as
      * a string and third as a Kept value. Once the task completes, it shows a message. Label 1 is
      * the resume point, where throwOnFailure rethrows a failed result before the value is read.
@@ -125,7 +151,7 @@
      * password on the IO dispatcher. It then fetches messages on IO and hands the list to the
      * model for caching, display, binding, sync and inbox loading. Label 1 follows the password
      * read and label 2 the fetch. Any caught non-cancellation error becomes text in connectError,
-     * and connecting is then set back to false.
+     * and connecting is set back to false whether the body completes, fails or is cancelled.
      */
     private fun connectAccount(result: Any?): Any? {
         val account = third as MailAccount
@@ -136,24 +162,23 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Only a fresh start checks result here. The resume branches check it inside the try, so a
-        // failed password read or fetch is reported through connectError instead of escaping.
-        if (label == 0) ResultChecks.throwOnFailure(result)
-        // After the password read resumes, the matched account comes back from first, because
-        // locals do not survive a suspension.
-        var credentials: MailAccount? = if (label == 1) first as MailAccount? else null
-        try {
+        return finishing({ model.connecting.setValue(false) }, {
+            // Checked in here at every step, so a failed password read or fetch is reported through
+            // connectError, and a run cancelled before it starts still resets connecting.
+            ResultChecks.throwOnFailure(result)
+            // After the password read resumes, the matched account comes back from first, because
+            // locals do not survive a suspension.
+            var credentials: MailAccount? = if (label == 1) first as MailAccount? else null
             val session: Any?
             if (label == 2) {
-                ResultChecks.throwOnFailure(result)
                 session = result
             } else {
                 val password: Any?
                 if (label == 0) {
                     var match: MailAccount? = null
                     // Matches by address, not by object identity, so a refreshed list with new
-                    // objects still finds the account. No match throws, and the catch below turns
-                    // that into a connect error.
+                    // objects still finds the account. No match throws, and the error block below
+                    // turns that into a connect error.
                     for (item in model.accountList()) {
                         if ((item as MailAccount).address == account.address) {
                             match = item
@@ -168,11 +193,10 @@
                     password = suspend { withContext(Dispatchers.IO) { model.accessToken(task) } }.startCoroutineUninterceptedOrReturn(this)
                     if (password === suspended) return suspended
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     password = result
                 }
-                // A null password throws here, and the catch below turns it into a message in
-                // connectError.
+                // A null password throws here, and the error block below turns it into a message
+                // in connectError.
                 val secret = password as String? ?: throw IllegalStateException("No password saved for this account.")
                 val folder = model.currentFolderName()
                 val currentKey = model.selectedAccountId()
@@ -199,17 +223,11 @@
             model.loadInbox(entry, account)
             model.rememberAccount(account)
             model.refreshAccounts(listOf(account), true)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops without showing an error; in that
-            // case connecting keeps its current value.
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             // Only the described text reaches the model; the exception itself is not kept.
             val text = MailClient.describeError(e)
             model.connectError.setValue(text)
         }
-        model.connecting.setValue(false)
-        return Unit
     }
 
     /**
@@ -399,35 +417,24 @@
      * for the language in third. It uses the API key and model from the account manager. The
      * translation is stored only if currentFolder is still this same message object, so a late
      * reply for a message that is no longer shown is dropped. Errors become one of two messages.
-     * translating is set to false except on suspension, cancellation or an illegal resume.
+     * translating is set to false whenever the body ends, cancellation included, but not on
+     * suspension or after an illegal resume.
      */
     private fun translateMessage(result: Any?): Any? {
         val message = first as MessageDetail
         val model = second as MailViewModel
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        var value: Any? = result
-        var aiError: AiException? = null
-        var failed = false
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        return finishing({ model.translating.setValue(false) }, {
             // A failed resume is sorted the same way as a failure on the first run: AI errors show
             // their own message, and anything else shows the generic retry text.
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AiException) {
-                aiError = e
-            } catch (e: Exception) {
-                failed = true
-            }
-        } else {
             ResultChecks.throwOnFailure(result)
-            try {
+            var value: Any? = result
+            if (label == 0) {
                 // Prefer the plain-text body; fall back to the HTML part as text.
                 var body: String? = message.text
                 // A blank text body is treated like a missing one. For example, a body of only
@@ -448,39 +455,21 @@
                 val language = third as String?
                 this.label = 1
                 value = suspend { Translator.translate(apiKey, choice, prompt, language) }.startCoroutineUninterceptedOrReturn(this)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AiException) {
-                aiError = e
-            } catch (e: Exception) {
-                failed = true
-            }
-            // Outside the try, because only translate's return value tells whether it suspended.
-            if (value === suspended) return suspended
-        }
-        if (aiError == null && !failed) {
-            try {
-                val translated = value as String?
-                if (model.currentFolder === message) {
-                    model.translation.setValue(translated)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AiException) {
-                aiError = e
-            } catch (e: Exception) {
-                failed = true
-            }
-        }
-        if (failed) {
-            // The generic text is checked before aiError, although on the paths above both cannot
-            // be set together.
-            model.showMessage("Could not translate. Try again.")
-        } else if (aiError != null) {
-            model.showMessage(aiError.message)
-        }
-        model.translating.setValue(false)
-        return Unit
+                // This returns from translateMessage itself, so translating stays set while the
+                // reply is awaited.
+                if (value === suspended) return suspended
+            }
+            val translated = value as String?
+            if (model.currentFolder === message) {
+                model.translation.setValue(translated)
+            }
+        }) { e ->
+            if (e is AiException) {
+                model.showMessage(e.message)
+            } else {
+                model.showMessage("Could not translate. Try again.")
+            }
+        }
     }
 
     /**
@@ -720,32 +709,20 @@
                 // Kind 21: asks EventExtractor for a meeting, booking or due date in the message,
                 // using its sender, subject and body. A found event gets a note naming the subject
                 // and is paired with the account id from third in pendingEvent. findingEvent is
-                // reset afterwards, except on suspension, cancellation or an illegal resume.
+                // reset whenever the body ends, cancellation included, but not on suspension or
+                // after an illegal resume.
                 val message = first as MessageDetail
                 val subject = message.subject
                 val model = second as MailViewModel
                 val label = this.label
-                var value: Any? = null
-                var aiError: AiException? = null
-                var failed = false
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        value = result
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AiException) {
-                        aiError = e
-                    } catch (e: Exception) {
-                        failed = true
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                return finishing({ model.findingEvent.setValue(false) }, {
+                    ResultChecks.throwOnFailure(result)
+                    var value: Any? = result
+                    if (label == 0) {
                         // Prefer the plain-text body; fall back to the HTML part as text.
                         var body: String? = message.text
                         // Chooses the body the same way translateMessage does.
@@ -761,42 +738,25 @@
                         this.label = 1
                         value = suspend { EventExtractor.extract(apiKey, sender, subject, body) }.startCoroutineUninterceptedOrReturn(this)
                         if (value === suspended) return suspended
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AiException) {
-                        aiError = e
-                    } catch (e: Exception) {
-                        failed = true
-                    }
-                }
-                if (aiError == null && !failed) {
-                    try {
-                        val event = value as CalendarEvent2?
-                        if (event == null) {
-                            model.showMessage("No meeting, booking or due date found in this email.")
-                        } else {
-                            val account = third as MailAccount?
-                            val key = account?.id
-                            // For example, a subject of Lunch gives the note From email: Lunch.
-                            val noted = CalendarEvent2.copyWithNotes(event, "From email: " + subject)
-                            val pair = PairValue(key, noted)
-                            model.pendingEvent.setValue(pair)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AiException) {
-                        aiError = e
-                    } catch (e: Exception) {
-                        failed = true
-                    }
-                }
-                if (aiError != null) {
-                    model.showMessage(aiError.message)
-                } else if (failed) {
-                    model.showMessage("Couldn't look for an event. Try again.")
-                }
-                model.findingEvent.setValue(false)
-                return Unit
+                    }
+                    val event = value as CalendarEvent2?
+                    if (event == null) {
+                        model.showMessage("No meeting, booking or due date found in this email.")
+                    } else {
+                        val account = third as MailAccount?
+                        val key = account?.id
+                        // For example, a subject of Lunch gives the note From email: Lunch.
+                        val noted = CalendarEvent2.copyWithNotes(event, "From email: " + subject)
+                        val pair = PairValue(key, noted)
+                        model.pendingEvent.setValue(pair)
+                    }
+                }) { e ->
+                    if (e is AiException) {
+                        model.showMessage(e.message)
+                    } else {
+                        model.showMessage("Couldn't look for an event. Try again.")
+                    }
+                }
             }
             22 -> return record(result)
             23 -> return connectAccount(result)
